Section titles in the amateur standings list are never reused. Every time one scrolls into view its layout is built from scratch, and a recycled view handed over for it is ignored. A club row that is handed an old title view has to discard it as well. With several tables in one flat list, scrolling does needless inflation. Section titles should be recycled just as club rows are, and the list should never offer one kind of row for the other. Titles, club rows, their order and their look must stay as they are.

The adapter puts two quite different kinds of row into one flat list. An entry whose type is StandingClub.Type.HEADER gets the newsitemheaderview layout with a single text, and anything else gets the standings_row layout with several children. That split is made only inside getView, after the list has already picked a view to recycle. BaseAdapter reports a single view type unless told otherwise, so as far as the list knows, all rows are interchangeable.

The cost falls mainly on the titles. The header branch starts from a null row and inflates without ever looking at convertView, so even a perfectly good old title is ignored. Each bind of a title therefore pays for an inflation and a findViewById, however many titles have already scrolled away.

Club rows pay too, though less often. Their branch reuses convertView only when it carries a tag, and titles are never tagged. That test is what keeps a title from being mistaken for a club row, and it works, but its way of coping is to drop the view and inflate another. The rows are correct today; the waste comes from the list being free to hand over the wrong kind in the first place.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. Once the adapter declares two types and says which one each position has, the list keeps separate pools and offers a view only to a position of the same type. I number them 0 and 1 because the list uses the type as an index, so the values must lie below the count of 2.

A smaller fix would be to tag titles with their own holder and check the tag's class in getView. That would let a title be reused when luck supplies one, but a title offered to a club row would still be thrown away, and the reverse as well. Since the mismatch arises before getView is called, I prefer to remove it there instead of detecting it better afterwards.

The decision about what counts as a title should exist in one place. getItemViewType takes over the comparison with StandingClub.Type.HEADER, and getView asks it instead of comparing again. If the two ever disagreed, a recycled view would carry the wrong holder and the cast would fail, so sharing the answer matters for more than tidiness. The comparison stays an identity check, so an entry whose type is null still falls through to the club side as it does now.

Within getView both branches can then follow the same shape. The row starts out as convertView; if it is null, the branch inflates its layout, fills a holder and tags the row, and otherwise it reads the holder from the tag. That makes the closing choice between row and convertView unnecessary, because row always refers to the view to return. The comment explaining when row stays null goes with it, since that situation no longer exists.

With two holders in the class, the name ViewHolder says too little. I call them HeaderHolder and ClubHolder, and the old one is private, so no other class can depend on its name. The header holder needs only the title text view. The file's opening comment speaks of reuse through a ViewHolder tag, so it needs to describe the two view types instead.

The title wording is worth lifting out of the branch, which now has recycling to deal with as well. A small private method takes the table type and returns the title under the same rule: anything containing "total" gives the total label, and otherwise each "period" becomes the localized word plus a space. It looks up only the label it needs, where the present code fetches both for every title. The result is the same string either way.

Take a table type "period2" with a localized label of, say, "Period". The present lines turn it into "Period 2", and so does the new method, because the replacement is still the label plus one space. A type "total" gives the total label in both. A type holding both words also gives the total label, since that test still comes first. What differs is the view: if the list passes an old title along, the present code inflates a new one regardless, while the new code takes the text view from the tag and only sets its text.

Now take a club entry for which the list offers a scrolled-off title. Today its tag is null, so standings_row is inflated and the offered view does no good for that position. With two types that offer is not made: the club position reports 1, the title view belongs to 0, and the club gets either an old club row or null. The position text and the stats line are still set after the holder is obtained, for fresh and recycled rows alike, so a reused row does not keep the previous club's figures there.

New data needs no special care. AmateurStandingsFragment creates the adapter with its activity and then passes results through setClubs, and neither call changes. The number of types is a constant and does not depend on the entries, which matters because a list reads the count when the adapter is attached. Should a position change from club to title after a refresh, getItemViewType answers from the current table and the matching pool is used. Both layouts are still inflated with a null parent, since supplying one could alter the layout parameters and with them the look.

The one thing given up is the tolerance for a mismatched convertView. The present club branch survives an untagged view, whereas the new one trusts the type contract and casts. A stock ListView honours that contract. A wrapping adapter that forwarded getView but not the view types would break it, and although that is probably not the case here, it is worth checking where the adapter is attached. I would not add a defensive fallback, because it would hide exactly the mistake that brings the waste back.

Tests should cover a list with a title, a club and another title. They should pin down a type count of 2 and types 0, 1 and 0; that passing the first title's view for the second returns the same view with the second title's text; and that a club row passed back for another club is likewise the same instance with the new rank. The wording cases deserve their own checks: "period2", "total" and a type containing both words.

@@ -2,8 +2,9 @@
  * Shows standings tables as one flat list in which header-type entries become section titles and
  * all others become club rows. A header title comes from the table type: a type containing "total"
  * shows the localized total label, and otherwise each "period" is replaced by the localized period
- * word plus a space. Club rows show rank, shirt, name and a fixed-width stats line, and recycled
- * rows are reused through a ViewHolder tag.
+ * word plus a space. Club rows show rank, shirt, name and a fixed-width stats line. Titles and
+ * club rows are separate view types, so each kind is recycled on its own and finds its child
+ * views through the holder in its tag.
  */
 package nl.vi.adapter;
 
@@ -32,6 +33,13 @@
 	 * each number, so 9, 5, 2, 2, 17, 20, 11 becomes " 9   5  2  2 17  20 - 11".
 	 */
 	private static final String INFO_FORMAT = "%2d  %2d %2d %2d %2d %3d -%3d";
+	/**
+	 * View types, numbered from 0 as the list requires, so that it keeps recycled section titles
+	 * and recycled club rows apart.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CLUB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 
 	public AmateurStandingsAdapter(Activity context) {
@@ -60,6 +68,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getType() == StandingClub.Type.HEADER ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_CLUB;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -67,33 +86,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultsTable club = getItem(position);
-		View row = null;
-		// Header rows are inflated fresh and never tagged, so they are never reused as club rows
-		// below.
-		if (club.getType() == StandingClub.Type.HEADER) {
-			row = inflater.inflate(R.layout.newsitemheaderview, null);
-			TextView textView = (TextView) row.findViewById(R.id.text);
-			String type = club.getTableType();
+		// The list only hands back a view of the type reported for this position, so a recycled
+		// view always carries the holder that its branch expects.
+		View row = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.newsitemheaderview, null);
+				holder = new HeaderHolder();
+				holder.title = (TextView) row.findViewById(R.id.text);
+				row.setTag(holder);
+			} else {
+				holder = (HeaderHolder) row.getTag();
+			}
 
-			String headerTextToShow = "";
-			String period = context.getString(R.string.period);
-			String total = context.getString(R.string.total);
-
-			// Example: a type "period2" becomes the localized period label followed by " 2".
-			headerTextToShow = type.contains("total") ? total : type.replace(
-					"period", period + " ");
-
-			textView.setText(headerTextToShow);
+			holder.title.setText(getHeaderTitle(club.getTableType()));
 
 		} else {
-			ViewHolder holder;
-			// Only club rows carry a tag, so a recycled header is discarded and a new club row is
-			// inflated in its place.
-			if (convertView != null && convertView.getTag() != null)
-				holder = (ViewHolder) convertView.getTag();
-			else {
+			ClubHolder holder;
+			if (row == null) {
 				row = inflater.inflate(R.layout.standings_row, null);
-				holder = new ViewHolder();
+				holder = new ClubHolder();
 
 				holder.position = (TextView) row.findViewById(R.id.position);
 				holder.clubLogo = (ImageView) row.findViewById(R.id.logo);
@@ -101,6 +114,8 @@
 				holder.info = (TextView) row.findViewById(R.id.info);
 
 				row.setTag(holder);
+			} else {
+				holder = (ClubHolder) row.getTag();
 			}
 
 			holder.position.setText(String.format("%2d", club.getRank()));
@@ -117,15 +132,31 @@
 					club.getGoalsPro(), club.getGoalsAgainst());
 			holder.info.setText(info);
 		}
-		// row stays null only when a recycled club row was rebound, and in that case the recycled
-		// view is returned.
-		return row != null ? row : convertView;
+		return row;
+	}
+
+	/**
+	 * Turns a table type into a section title: the total label for any type containing "total",
+	 * otherwise the type with each "period" replaced by the localized period word plus a space.
+	 */
+	private String getHeaderTitle(String type) {
+		if (type.contains("total"))
+			return context.getString(R.string.total);
+
+		// Example: a type "period2" becomes the localized period label followed by " 2".
+		return type.replace("period", context.getString(R.string.period) + " ");
 	}
 
 
 
 
-	private static final class ViewHolder {
+	/** Child view of a section title. */
+	private static final class HeaderHolder {
+		private TextView title;
+	}
+
+	/** Child views of a club row. */
+	private static final class ClubHolder {
 		private TextView position;
 		private ImageView clubLogo;
 		private TextView clubName;
